The feedback option list lets the user pick one card, but the screen hosting it is never told when the choice changes. It also has no direct way to ask which option is currently chosen; it would have to scan the shared list itself. Hosts need to react to a choice as it happens, for example to enable a submit button, and need to read the chosen option easily.

Today the adapter keeps the selection only in each option's `status` flag. A tap clears every flag in `mList`, sets the tapped `bean.status` to true and calls `notifyDataSetChanged()`, and nothing else happens. The hosting activity creates the adapter with a context and hands it a list through `setData`. Because the list is shared by reference, the activity could in principle loop over it to find the flagged entry. But it gets no signal at the moment of the tap, so it cannot update its own UI when the choice changes. Every host would also repeat the same scan.

I want two small additions that belong to this adapter's own job of single choice. The first is an optional listener, told about the chosen option and its row position right after the flags are rewritten. The second is a read-only accessor that returns the option whose `status` is true. I keep the state in the flags rather than adding a separate selected-index field. A second source of truth could drift from the flags, since the caller owns and may replace or mutate the list. Scanning the flags keeps the accessor consistent with what `onBindViewHolder` draws.

The callback fires after `bean.status = true` and `notifyDataSetChanged()`. A listener that calls the accessor therefore already sees the new choice. I pass the bound `position`, which is declared `final` already. Every selection change triggers a full rebind, so each row's click listener is recreated with a current position. The listener stays null unless a host sets it, so the existing caller, which only constructs the adapter and calls `setData`, behaves exactly as before.

For edge cases, `getItemCount` already treats a null `mList` as empty, so the accessor returns null for a null list, as it does when nothing is flagged. If data arrives with several options already flagged true, the accessor returns the first one in list order. The rows still draw every flagged option blue, as they do now, until the first tap normalises the flags. Tapping the already chosen card clears and resets the same flag and fires the callback again with the same option. I accept this rather than suppressing it, because it mirrors the existing redraw-on-every-tap behaviour. A test should pin down several things: the listener receives the tapped option and index, the accessor returns null for an empty or null list, and the accessor returns the tapped option after a tap.

Take three options with the first chosen, and tap the third. Under the present lines, the flags become false, false, true, the third row turns blue, and the host learns nothing. Under the new lines, the same redraw happens, the listener receives the third option with position 2, and the accessor returns that third option. With a freshly set list where no flag is true, the accessor returns null until the user taps.

@@ -26,6 +26,34 @@
 
     public FeedbackAdapter2(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the option the user has just chosen, together with its row position.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(FeedbacBean.FeedbackOptions option, int position);
+    }
+
+    private OnOptionSelectedListener mListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the first option whose status flag is set, or null when nothing is chosen.
+     */
+    public FeedbacBean.FeedbackOptions getSelectedOption() {
+        if (mList == null) {
+            return null;
+        }
+        for (FeedbacBean.FeedbackOptions options : mList) {
+            if (options.status) {
+                return options;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +100,9 @@
                     }
                     bean.status = true;
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onOptionSelected(bean, position);
+                    }
                 }
             });
 
